When the parameter has no host, connect does not say so. None of the four session-creation branches applies, and the failure comes later as a null dereference on the session, wrapped in the usual RuntimeException. That message hides the real cause.

The four near-identical conditions are also hard to read and easy to get wrong when one changes. Connect should reject a missing host with a clear message. The user name and port handling should be simpler, and every valid parameter should behave exactly as it does today.

Today connect chooses a getSession overload with four separate if statements. Each one tests whether the user name is empty, whether the host is empty and whether the port is null. Every branch requires a non-empty host. If the host is empty, none of them runs and session stays null. The next statement to touch the session then throws a NullPointerException. That is session.setPassword when a password is set, or session.setConfig otherwise. The catch block wraps it in a RuntimeException built by ExceptionPrintUtil. A caller can only see that something was null, not that the host was missing.

The branching is also redundant. JSch's shorter overloads do nothing but fill in defaults. getSession(host) means a null user and port 22, and getSession(user, host) means port 22. The fourth branch already calls the full three-argument overload with a null user. So the whole decision comes down to two values: the user name, or null when it is empty, and the port, or the default when it is null. I want to resolve those two values in small private helpers and make a single call to the three-argument getSession. The default port becomes a named constant instead of a number hidden in the library's overloads.

I could keep the four branches and add a fifth check for a null session afterwards. That only explains the failure after the fact, and it keeps the repetition that makes the conditions fragile. Checking the host first and then making one call states the one real requirement up front. The host check uses EmptyUtil.isNull, the same test the branches use. So exactly the inputs that fell through every branch before are the ones rejected now. The new IllegalArgumentException is thrown inside the existing try, so it still reaches callers as a RuntimeException built by ExceptionPrintUtil. The outward exception type does not change; only the cause becomes meaningful.

The user name keeps its empty-to-null mapping through EmptyUtil.isNotNull. An empty string still reaches JSch as null, as it did in the first and fourth branches, so JSch still falls back to the local user name. The port helper uses NullUtil.isNotNull, as before, and passes any given value through unchanged, including zero or a negative number. Validating ports is not part of this task. The helper returns an int, which works whether getPort yields a boxed or a primitive value, because the third branch already passes it where an int is expected. The comment about the branches being exclusive no longer fits, so I replace it with one describing the single call.

Take a parameter with an empty host and a password. Before, no branch matches and session.setPassword throws a NullPointerException inside the wrapper. After, connect fails at once with "JschParam host must not be empty" inside the same wrapper, and no JSch session is created. Take user "deploy", a host, and a null port. Before, the second branch calls getSession("deploy", host), which JSch treats as port 22. After, the call is getSession("deploy", host, 22), so the session is the same. Callers such as SftpUtil and the existing test pass parameters with a host and see no difference.

A test should pin down four things. An empty or null host produces a RuntimeException whose cause mentions the host. An empty user name still produces a session for the local user. A null port produces a session on port 22, and an explicit port is passed through untouched.

@@ -16,25 +16,22 @@
 
 public abstract class JschUtil {
 
+    // Port JSch's short getSession overloads use when none is given.
+    private static final int DEFAULT_PORT = 22;
+
     public static Session connect(JschParam jschParam) {
         Session session = null;
         try {
             JSch jsch = new JSch();
-            // Every branch needs a host and they differ in whether a user name and port are
-            // present, so at most one of the four applies; without a user name JSch takes the
+            // A session always needs a host, so a missing one is reported here instead of
+            // surfacing later as a failure on a session that was never created.
+            if (EmptyUtil.isNull(jschParam.getHost())) {
+                throw new IllegalArgumentException("JschParam host must not be empty");
+            }
+            // The shorter overloads only fill in a null user name and the default port, so the
+            // session is always created through the full one; without a user name JSch takes the
             // local one.
-            if (EmptyUtil.isNull(jschParam.getUserName()) && EmptyUtil.isNotNull(jschParam.getHost()) && NullUtil.isNull(jschParam.getPort())) {
-                session = jsch.getSession(jschParam.getHost());
-            }
-            if (EmptyUtil.isNotNull(jschParam.getUserName()) && EmptyUtil.isNotNull(jschParam.getHost()) && NullUtil.isNull(jschParam.getPort())) {
-                session = jsch.getSession(jschParam.getUserName(), jschParam.getHost());
-            }
-            if (EmptyUtil.isNotNull(jschParam.getUserName()) && EmptyUtil.isNotNull(jschParam.getHost()) && NullUtil.isNotNull(jschParam.getPort())) {
-                session = jsch.getSession(jschParam.getUserName(), jschParam.getHost(), jschParam.getPort());
-            }
-            if (EmptyUtil.isNull(jschParam.getUserName()) && EmptyUtil.isNotNull(jschParam.getHost()) && NullUtil.isNotNull(jschParam.getPort())) {
-                session = jsch.getSession(null, jschParam.getHost(), jschParam.getPort());
-            }
+            session = jsch.getSession(resolveUserName(jschParam), jschParam.getHost(), resolvePort(jschParam));
             // The password is set only when it is non-empty.
             if (EmptyUtil.isNotNull(jschParam.getPassword())) {
                 session.setPassword(jschParam.getPassword());
@@ -49,4 +46,18 @@
         return session;
     }
 
+    private static String resolveUserName(JschParam jschParam) {
+        if (EmptyUtil.isNotNull(jschParam.getUserName())) {
+            return jschParam.getUserName();
+        }
+        return null;
+    }
+
+    private static int resolvePort(JschParam jschParam) {
+        if (NullUtil.isNotNull(jschParam.getPort())) {
+            return jschParam.getPort();
+        }
+        return DEFAULT_PORT;
+    }
+
 }
